A certificate can list several places to fetch its CRL, usually so that one can stand in when another is down. Today only the first http address can be obtained, so when that server does not answer there is no way to learn the others, and revocation checking has nothing else to try. Please make all http CRL addresses of a certificate available, in the certificate's own order and without repeats, with an empty result when there are none. The existing single-address lookup must keep giving the same answer, including null when there is nothing to return.

Looking at getCRLLocation, the loop over the general names converts each URI entry to a string and, as soon as one starts with "http://", returns it. Everything after that match is dropped. The method does the full work of finding and unwrapping the extension, but the caller only ever learns one address, and nothing in the result hints that there were more. For a certificate whose issuer publishes its CRL on two servers, the second server might as well not be listed.

The calling code in CRLUtils simply returns what getCRLLocation gives it, so the single String result, with null for nothing found, is something I have to keep. Changing that return type is out of the question. I therefore want a second public method, getCRLLocations, that returns a list, and I want getCRLLocation to answer from it by taking the first element, or null when the list is empty.

I could instead leave the present method alone and copy its loop into the new one, but then two walks over the same extension have to agree on what counts as a usable address. Another way would be to let the caller pass an index or an address to skip, which makes every retry parse the extension again and pushes the bookkeeping outwards. Moving the existing body under the list method and collecting where it now returns is the smallest step, and the two methods cannot drift apart on which address comes first.

Take a certificate whose URI entries are, in order, an ldap address, http address A and http address B. Under the present lines the ldap entry fails the startsWith test, A passes and is returned, and B is never looked at. With the new lines the ldap entry still fails the test, A and B are both added, getCRLLocations gives the list A, B, and getCRLLocation gives A as before. If the only entry is the ldap one, the present method ends at its final return null; the new list is empty, and getCRLLocation turns that into null.

The same address can turn up twice, for instance when separate distribution points cover different revocation reasons but share one URL. Someone working through the list after a failure gains nothing from trying the same server again, so I add an address only if the list does not already contain it. The lists are tiny, so a contains call on an ArrayList is enough, and it keeps the first occurrence in place, which means the head of the list is unaffected. The comparison is exact, so two spellings of one address remain two entries.

A certificate without the extension gives a null extVal, and the present code returns its still-null url at that point. In the list method the matching answer is the empty list, and the comment there has to say so. I prefer empty over null because a caller will want to loop directly over the result. Failures still surface as the wrapped Exception with the same message, since getCRLLocation adds no handling of its own and just lets it pass through.

One difference deserves attention: getCRLLocation no longer stops at the first match, so entries behind it are now converted too. A broken later entry could in principle raise an error where the early return used to avoid it. The library probably parses all the points and their names before this loop sees them, in which case such an entry already fails today, but that is worth confirming against the version in use. The additional work itself is a few string checks.

Tests should pin down the mixed case above for both methods, a certificate with no extension giving an empty list and null, one with only non-http URIs giving the same pair, and a repeated address listed once in its first position. I leave the freshest CRL lookup as it is, because the need here concerns certificates; the opening comment only needs wording that accounts for three readers instead of two.

@@ -1,7 +1,8 @@
 /*
- * Reads the CRL distribution point list from an X.509 extension and returns an http URI from it.
- * getCRLLocation reads the cRLDistributionPoints extension of a certificate, and
- * getFreshestCRLlocation reads the freshestCRL extension of a CRL. Both pass the raw extension
+ * Reads the CRL distribution point list from an X.509 extension and returns http URIs from it.
+ * getCRLLocations reads the cRLDistributionPoints extension of a certificate and lists every http
+ * URI in it, getCRLLocation returns only the first of those, and getFreshestCRLlocation reads the
+ * freshestCRL extension of a CRL. The extension readers pass the raw extension
  * bytes to getObject, which unwraps them. They then walk the distribution points in order and wrap
  * any parsing failure in a plain Exception that keeps the cause.
  */
@@ -21,6 +22,8 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecCRLUtils 
 {
@@ -34,7 +37,21 @@
 	 */
 	public static String getCRLLocation(X509Certificate cert) throws Exception
 	{
-		String url = null;
+		List<String> urls = getCRLLocations(cert);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Fetches every http CRL distribution point of the certificate, in the order in which the
+	 * extension lists them. A URL that appears more than once is returned only once, so that a
+	 * caller can try the entries one after another.
+	 * 
+	 * @return List containing the URLs. Empty if the extension is absent or holds no http URL
+	 * @throws Exception if the extension or its distribution points could not be read
+	 */
+	public static List<String> getCRLLocations(X509Certificate cert) throws Exception
+	{
+		List<String> urls = new ArrayList<String>();
 		// getExtensionValue takes the dotted OID string, so the BouncyCastle identifier is
 		// converted to that form first.
 		String oid = Extension.cRLDistributionPoints.getId();
@@ -42,9 +59,9 @@
 		try {
 			byte[] extVal = cert.getExtensionValue(oid);
 			if (extVal == null) {
-				// url is still null here, so a certificate without this extension yields null and
-				// does not throw.
-				return url;
+				// urls is still empty here, so a certificate without this extension yields an
+				// empty list and does not throw.
+				return urls;
 			}
 			distPoint = CRLDistPoint.getInstance(getObject(oid, extVal));
 		} catch (Exception e) {
@@ -74,11 +91,12 @@
 						for (int j = 0; j < generalNames.length; j++) {
 							if (generalNames[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
 								
-								url = DERIA5String
+								String url = DERIA5String
 										.getInstance(generalNames[j].getName())
 										.getString();
-								if (url != null && url.startsWith("http://")) {
-									return url;
+								if (url != null && url.startsWith("http://")
+										&& !urls.contains(url)) {
+									urls.add(url);
 								}
 							}
 						}
@@ -86,7 +104,7 @@
 				}
 			}
 		}
-		return null;
+		return urls;
 	}
 	
 	/**
